Connection error messages can go missing for the whole life of the process. If the error code helper is first used before the app context is available, the string ids it looks up at that moment are useless, and every known code then keeps giving an empty message or a failure even once the context exists. A known code should give its localized text whenever a context is available at the time of asking. Unknown codes, and calls made without a context, should still give an empty string.

The table behind getExceptionMsg is filled in a static block, and every entry calls getStringId with whatever AppInfo.getContext() returns while the class is being initialized. That happens exactly once per process. The method itself checks for a null context on each call, so the code already accepts that the context may be absent for a while. The static block makes no such allowance, and that mismatch is the cause of the problem.

Take code 101 with no context at first use. The lookup runs with a null context, and it probably either returns 0 or throws. If it returns 0, the table stores 0 for 101 and for every other code, so the first call returns an empty string, which is right at that point. Later the context is set and 101 is asked for again: the context check passes, but the stored value is still 0, so the result is still empty. If it throws instead, class initialization fails and the helper is unusable from then on. Either way, one early call spoils all later ones.

The part of the table that never depends on the context is the pairing of code and resource name. So I keep that pairing in the static block and move the name lookup into getExceptionMsg, next to the context check that already guards it. The table becomes a SparseArray of String, which comes from the same android.util package and keeps the put and get shape. With the new lines, 101 asked without a context returns an empty string and touches no resources; asked again once the context is there, it finds the name nv_conn_exception_unable_create_enet_client, resolves it and returns the text.

I considered keeping the integer table and filling it lazily on the first call that has a context. That would also cure the early call, but it needs a loaded state and some thought about two threads filling the table at once, since I can't assume connection errors always arrive on one thread. A table of constant names is complete after class initialization and only read afterwards, so neither question comes up. The price is one lookup by name per message, which seems fine for something that happens when a connection fails.

The unmapped case needs care because the two containers differ. SparseIntArray gives 0 for a missing key, while SparseArray gives null. The guard therefore has to test the name against null before the lookup, and a second test on the resolved id has to stay, because a name without a matching resource presumably still comes back as 0 and must not reach getString. So 999 returns an empty string both today and afterwards, now because its name is null. Codes 701 and 702 keep sharing one name and 801 keeps the name used by 101, so those pairs still give the same text.

The connection helper and the stream and game view presenters only pass a code and take back a String, so the signature stays as it is and they need no change. What they can notice is a real message where an early first use used to leave an empty one. The comments do have to follow, since the file header, the field description and the method description all speak of stored ids or of the 0 default.

A test should pin down the order of events: ask for 101 with no context and expect an empty string, then provide a context and expect the localized text from the same loaded class. Beside that, it should check that 999 is empty with a context present, that 702 equals 701, and that 801 equals 101.

@@ -1,12 +1,11 @@
 /*
- * Maps numeric connection error codes to localized messages. The static block resolves each string
- * resource id by name once, when the class is first used, through ResourceLookup and the AppInfo
- * context held at that time. getExceptionMsg then turns a stored id into text using the context
- * available at call time.
+ * Maps numeric connection error codes to localized messages. The static block only records the name
+ * of each string resource, so it needs no context. getExceptionMsg resolves the name through
+ * ResourceLookup and reads the text, both with the AppInfo context available at call time.
  */
 package com.lornelia.games.communication.dlstream;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.gamestream.core.bean.INoProguard;
@@ -17,42 +16,45 @@
 public class NvExceptionMsgHelper implements INoProguard {
 
     /**
-     * Maps each error code to a string resource id. Several codes share a message: 701 and 702
+     * Maps each error code to a string resource name. Several codes share a message: 701 and 702
      * point to the same string, and 801 reuses the string of 101.
      */
-    private static final SparseIntArray mExceptionCodes = new SparseIntArray();
+    private static final SparseArray<String> mExceptionCodes = new SparseArray<>();
 
     static {
-        mExceptionCodes.put(101, gamestream.res.lookup.util.ResourceLookup.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
-        mExceptionCodes.put(102, gamestream.res.lookup.util.ResourceLookup.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_to_connection_udp_port"));
-        mExceptionCodes.put(103, gamestream.res.lookup.util.ResourceLookup.getStringId(AppInfo.getContext(), "nv_conn_exception_enet_connection_failed"));
-        mExceptionCodes.put(104, gamestream.res.lookup.util.ResourceLookup.getStringId(AppInfo.getContext(), "nv_conn_exception_receive_enet_packet_too_large"));
-        mExceptionCodes.put(105, gamestream.res.lookup.util.ResourceLookup.getStringId(AppInfo.getContext(), "nv_conn_exception_failed_to_recieve_enet_packet"));
-        mExceptionCodes.put(106, gamestream.res.lookup.util.ResourceLookup.getStringId(AppInfo.getContext(), "nv_conn_exception_failed_to_send_enet_packet"));
+        mExceptionCodes.put(101, "nv_conn_exception_unable_create_enet_client");
+        mExceptionCodes.put(102, "nv_conn_exception_unable_to_connection_udp_port");
+        mExceptionCodes.put(103, "nv_conn_exception_enet_connection_failed");
+        mExceptionCodes.put(104, "nv_conn_exception_receive_enet_packet_too_large");
+        mExceptionCodes.put(105, "nv_conn_exception_failed_to_recieve_enet_packet");
+        mExceptionCodes.put(106, "nv_conn_exception_failed_to_send_enet_packet");
 
-        mExceptionCodes.put(201, gamestream.res.lookup.util.ResourceLookup.getStringId(AppInfo.getContext(), "nv_conn_exception_verification_failed"));
+        mExceptionCodes.put(201, "nv_conn_exception_verification_failed");
 
-        mExceptionCodes.put(301, gamestream.res.lookup.util.ResourceLookup.getStringId(AppInfo.getContext(), "nv_conn_exception_video_decoder_failed_to_initialize_tip"));
+        mExceptionCodes.put(301, "nv_conn_exception_video_decoder_failed_to_initialize_tip");
 
-        mExceptionCodes.put(401, gamestream.res.lookup.util.ResourceLookup.getStringId(AppInfo.getContext(), "nv_conn_exception_audio_recive_failed"));
+        mExceptionCodes.put(401, "nv_conn_exception_audio_recive_failed");
 
-        mExceptionCodes.put(701, gamestream.res.lookup.util.ResourceLookup.getStringId(AppInfo.getContext(), "nv_conn_exception_video_recive_failed"));
-        mExceptionCodes.put(702, gamestream.res.lookup.util.ResourceLookup.getStringId(AppInfo.getContext(), "nv_conn_exception_video_recive_failed"));
-        mExceptionCodes.put(703, gamestream.res.lookup.util.ResourceLookup.getStringId(AppInfo.getContext(), "nv_conn_exception_video_recive_timeout"));
+        mExceptionCodes.put(701, "nv_conn_exception_video_recive_failed");
+        mExceptionCodes.put(702, "nv_conn_exception_video_recive_failed");
+        mExceptionCodes.put(703, "nv_conn_exception_video_recive_timeout");
 
-        mExceptionCodes.put(801, gamestream.res.lookup.util.ResourceLookup.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
+        mExceptionCodes.put(801, "nv_conn_exception_unable_create_enet_client");
     }
 
 
     /**
-     * SparseIntArray.get returns 0 for an unmapped code, so an unknown code, or a call while
+     * SparseArray.get returns null for an unmapped code, so an unknown code, or a call while
      * AppInfo has no context, gives an empty string. For example, 702 yields the same text as 701,
-     * and 999 yields an empty string.
+     * and 999 yields an empty string. A call without a context does not affect later calls.
      */
     public static String getExceptionMsg(int errorCode) {
-        int code = mExceptionCodes.get(errorCode);
-        if (AppInfo.getContext() != null && code != 0) {
-            return AppInfo.getContext().getResources().getString(code);
+        String name = mExceptionCodes.get(errorCode);
+        if (AppInfo.getContext() != null && name != null) {
+            int resId = gamestream.res.lookup.util.ResourceLookup.getStringId(AppInfo.getContext(), name);
+            if (resId != 0) {
+                return AppInfo.getContext().getResources().getString(resId);
+            }
         }
         return "";
     }
